When a text field in the daily report gains focus, the suggestions come up in whatever order the entries happen to be stored. An entry used many times can sit below one used once, the same wording appears twice if only its case or a stray space at either end differs, and blank entries can take up a row. Please offer the most used texts first, with equally used ones in alphabetical order regardless of case. Show each wording once, trimmed, and leave blanks out. People filling in reports should find their usual wording at the top.

The present code walks `items`, reduces each one to a display text, collects the texts in `displayValues` and passes that list through `CollectionsKt.distinct`. The result is copied into a list called `sortedComments`. Despite that name, and despite `uniqueSortedComments` before it, nothing is ever sorted. `distinct` keeps the first occurrence of each value in encounter order, so the final order is simply that of `items`. The `toArray` call at the end produces an array that nobody keeps, so it has no effect either.

The more interesting loss is in the deduplication itself. A text that occurs five times and a text that occurs once both come out as one row, and the fact that one of them is the usual wording is thrown away at exactly the point where it would be useful. That count is already in the data this listener receives, so ranking by use needs no new input from the adapter, and the constructor can stay as it is.

There are two smaller problems in the same lines. `distinct` compares strings exactly, so "Rain delay" and "rain delay " with a trailing space are two suggestions. And an item such as "Labour###" probably splits into "Labour" and an empty second part, which passes the `split.size() > 1` check and is added as an empty string. A purely blank item without the separator is added in the same way.

A concrete case helps. Take the items "Rain delay", "Electrical###Crane down", "rain delay " with a trailing space, "Electrical###Crane down" again, "Crane down" and "Access blocked". Today the list comes out as "Rain delay", "Crane down", "rain delay ", "Access blocked". The wording used three times is second, and the rain entry is there twice. With the new ranking the counts are three for "Crane down", two for "Rain delay" and one for "Access blocked", and the list is those three texts in that order.

A second case covers ties and blanks: "Labour###", "Zoning", three spaces, "Asphalt". If the split does yield an empty second part, today's list is an empty string, "Zoning", the three spaces and "Asphalt". Under the new code both blanks disappear after trimming, the remaining two have one use each, and the alphabetical rule gives "Asphalt" and then "Zoning".

For the counting I want a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. It does three jobs at once: spellings that differ only in case land on the same key, the keys come out alphabetically, and putting a new value for an equal key keeps the key that is already there. The last point means that the first spelling met is the one displayed, which is predictable and needs no extra bookkeeping. A `HashMap` on lowercased keys would need a second map to remember the display spelling, plus a decision about locale.

The ranking itself is then a sort of the key list by descending count. `Collections.sort` is stable, so texts with equal counts stay in the alphabetical order the map gave them, and the comparator has only one thing to compare. I write the comparator as an anonymous class and stay with `get` and `put` on the map, because `Map.merge`, `List.sort` and the `Comparator` factory methods only arrive with API level 24 on Android, and I do not know whether this project's minimum level or its desugaring setup covers them.

A smaller step would be to keep `distinct` and add a plain alphabetical sort, which would at least make the variable names honest. I decide against it because it buries the frequent wording just as effectively as storage order does. Sorting with the most recent first is another thought, but nothing in these lines says which end of `items` is newer, so it would rest on a guess.

The focus handler already does a lot, and counting inside it would make it harder to follow. I move the work into two private methods. `rankSuggestions` counts and orders, and `suggestionText` turns one item into its trimmed text. The separator rule carries over as it is: an item containing "###" contributes element 1 of its split, and one whose split has fewer than two parts contributes nothing. That case now returns an empty string, so it falls under the same check as the blanks. The explicit `items.isEmpty()` test goes, since looping over an empty list yields an empty result anyway.

Some consequences are worth stating. Trimming changes what is displayed, so choosing a suggestion now probably inserts the text without its surrounding spaces, which seems right for a report comment. Merging ignores case and outer whitespace only; a double space inside a sentence still makes a separate entry. `CASE_INSENSITIVE_ORDER` is not locale aware, so accented letters sort after plain ones, which I accept for a tie-break. The separator's first part plays no role in counting, so the same text under two prefixes counts as one wording, just as `distinct` treats it today.

What I still have to check is whether the autocomplete dialog shows the list in the order it receives. If it sorts on its own, the ranking would be lost there, though the merging and the dropping of blanks would still hold. On the calling side, `DailyReportItemAdapter` creates the listener and assigns it as the input's focus listener. The constructor and the public fields keep their signatures, so that code is unaffected. The local name `sortedComments` also stays, and it finally describes its content.

A test should pin the order from the first example, including that "Rain delay" survives in its first spelling, and the second example for ties and blanks. I would add an item with two separators, such as "a###b###c", which should still yield "b", and an empty `items`, which should give an empty list rather than fail. Reversing the input of the second example should leave its result unchanged, which shows that storage order no longer decides between equally used texts with distinct wording.

@@ -9,14 +9,17 @@
 
 import app.autocomplete.AutocompleteDialogFragment;
 import app.text.StringUtils2;
-import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Show the autocomplete dialog fragment if the user gains allowed focus on this view
+ * Show the autocomplete dialog fragment if the user gains allowed focus on this view.
+ * The most used texts are suggested first.
  */
 public final class SearchFocusListener extends Object implements View.OnFocusChangeListener
 {
@@ -27,6 +30,7 @@
 
 
    public final String query;
+   /** Candidate entries; a text that is repeated here counts as used more often. */
    public final List items;
    public final DailyReportsRangeDto range;
 
@@ -61,36 +65,7 @@
          EditText editText = (EditText) v;
          //check the current text in the edittext
          String data = editText.getText().toString();
-         ArrayList<String> displayValues = new ArrayList<>();
-         if (!items.isEmpty())
-         {
-            for (String item : (List<String>) items)
-            {
-               // An item with "###" contributes element 1 of its split. Items whose split yields
-               // fewer than two parts are dropped.
-               if (StringUtils2.contains(item, "###", false))
-               {
-                  //found a split
-                  List<String> split = StringUtils2.split(item, new String[] { "###" });
-                  if (split.size() > 1)
-                  {
-                     //keep the part after the separator
-                     item = split.get(1);
-                  }
-                  else
-                  {
-                     //otherwise skip the value
-                     continue;
-                  }
-               }
-               displayValues.add(item);
-            }
-         }
-         // Duplicates are removed before the values are offered as suggestions.
-         Collection<String> uniqueSortedComments = CollectionsKt.distinct(displayValues);
-         ArrayList<String> sortedComments = new ArrayList<>();
-         sortedComments.addAll(uniqueSortedComments);
-         uniqueSortedComments.toArray(new String[0]);
+         ArrayList<String> sortedComments = rankSuggestions();
          //determine the limit
          int limit = 400;
          // The limit is 400 unless the range gives a max.
@@ -110,4 +85,48 @@
             owner.getActionHandler().show(owner.getFragmentManager(), owner.getDialogTag());
       }
    }
+
+   /**
+    * The texts to suggest, the most used first and equally used ones in alphabetical order.
+    */
+   private ArrayList<String> rankSuggestions()
+   {
+      // Spellings that differ only in case share one count; the first one met stays as the key.
+      final Map<String, Integer> uses = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+      for (String item : (List<String>) items)
+      {
+         String text = suggestionText(item);
+         if (!text.isEmpty())
+         {
+            Integer count = uses.get(text);
+            uses.put(text, count == null ? 1 : count + 1);
+         }
+      }
+      // The keys come out alphabetically and the sort is stable, so ties keep that order.
+      ArrayList<String> ranked = new ArrayList<>(uses.keySet());
+      Collections.sort(ranked, new Comparator<String>()
+      {
+         @Override public int compare(String left, String right)
+         {
+            return uses.get(right).compareTo(uses.get(left));
+         }
+      });
+      return ranked;
+   }
+
+   /**
+    * The trimmed text of an item, or an empty string if the item has nothing to suggest.
+    */
+   private static String suggestionText(String item)
+   {
+      // An item with "###" contributes element 1 of its split.
+      if (StringUtils2.contains(item, "###", false))
+      {
+         List<String> split = StringUtils2.split(item, new String[] { "###" });
+         if (split.size() < 2)
+            return "";
+         item = split.get(1);
+      }
+      return item.trim();
+   }
 }
